The party tests do not catch a stuck game everywhere they wait. The wait for the recruiting fight gives up after 400 frames without any check and then presses keys into whatever screen is showing. Later re-openings of the hall, and the opening in the full-party setup, never confirm that the hall screen appeared. The setup that adds three members never confirms that each one joined. A failure in any of these shows up later as a confusing mismatch. Each wait and each setup step should fail at the point where it goes wrong.

The file's header says that until() bounds every wait at 600 frames so that a stuck game fails its assert. That holds for waits on Input.state. It does not hold for the fight. In challenge(), once until(4) has reached the fight, a bare loop runs up to 400 frames while FightScene.state != 2. Nothing checks the outcome. If the fight never reaches state 2, the test still sets the hero's attack to 1000 and presses FIRE twice into whatever screen is active. Then until(2) fails, or it passes by accident, far from the cause.

The hall check has the same gap. hall() asserts state 7 after openHall(), but openHall() is also called on its own. The dismiss-and-rehire test calls it a second time after the challenge, and fullHall() calls it after running the member script. Neither call checks that the hall screen actually opened. Both tests then press DOWN and FIRE into a screen that may be the map or a leftover dialogue. Their assertions on StoryGame.heroes.size() would then report a party-size mismatch instead of "the hall did not open".

fullHall() runs the "member" label of services.s three times, one frame each. Its comment says each run adds one member so the party reaches four. That claim is never checked. The dismissal and full-party tests rest on it: dismissing index 1 of a four-member party, and the refusal with four members. If a run needed more than one frame, the later tests would be checking the wrong party.

My fix is to move the state-7 assertion, with its comment, from hall() into the end of openHall(). Every opening of the hall then checks its screen, and hall() keeps the same check it had. I considered adding separate assertions after each call site instead. Putting the check in openHall() covers all three current callers and any future one, and it matches how until() carries its own assert. The first opening after MapTest.town() already reaches 7 under hall(). The later openings probably start from the same map state, state 2 after the challenge, so requiring 7 there is the intended behaviour and not a new condition.

For the fight I add a sibling of until(), named untilFight(int). It frames the game at most 600 times while FightScene.state differs from the wanted value, then asserts equality. The bound changes from 400 to 600 to match the header's promise. A fight that reaches state 2 within 400 frames behaves exactly as before, because the loop stops at the same frame. One that needs between 400 and 600 frames now gets there instead of being pressed early. One that never arrives fails with expected 2 and the actual FightScene.state. I keep it separate from until() because it reads a different static, and a shared helper with a flag would be less clear. The header comment is updated to name both helpers.

In fullHall() I assert after each run that StoryGame.heroes.size() equals i + 2. The main hero is one member, so the runs should give 2, 3 and 4. This pins the comment's claim at the step that makes it, and the final value of 4 follows from the last iteration.

Two examples. Suppose the fight stays in some state other than 2. Today the loop ends after 400 frames and FIRE is pressed anyway, and the test fails later in until(2) after 600 more frames, or it goes on. With the change, untilFight(2) fails right after 600 frames with the fight's real state. Suppose the second openHall() in the rehire test leaves Input.state at 2. Today the dismiss keys go to the map and the failure reads "expected 1 but was 2" on the party size. With the change, openHall() fails with expected 7 but was 2.

No existing check is dropped or loosened. The hall assertion is only moved into the shared path, where it now also covers the later openings. The per-member size check adds to what fullHall() tested before. The four test methods keep their current key sequences and expectations.

@@ -3,8 +3,8 @@
  * that each member's level, skills, prop bag and equipment bag follow it. Members are stored by
  * party index in StoryGame.heroes and in the banks keyed by that index, so dismissing a member
  * must shift the later members' bags down. hall() and fullHall() set up the game, challenge() wins
- * the recruiting fight, and until() bounds every wait at 600 frames so a stuck game fails its
- * assert.
+ * the recruiting fight, and until() and untilFight() bound every wait at 600 frames so a stuck
+ * game or fight fails its assert. Every opening of the hall checks that the hall's screen is up.
  */
 package app.game;
 
@@ -38,16 +38,20 @@
     private void hall() throws Exception {
         this.game = MapTest.town();
         openHall();
-        // State 7 is the hall's screen, reached once the keeper's greeting is closed.
-        assertEquals(7, Input.state);
-    }
-
+    }
+
+    /**
+     * Runs the hall keeper's event and closes the greeting; every opening of the hall, the first
+     * one and the later ones, must reach the hall's screen.
+     */
     private void openHall() {
         StoryGame.mapScene.runEvent(HALL);
         Keys.frame(this.game);
         // FIRE closes the keeper's greeting; two more frames let the hall screen open.
         Keys.press(this.game, FIRE);
         Keys.frames(this.game, 2);
+        // State 7 is the hall's screen, reached once the keeper's greeting is closed.
+        assertEquals(7, Input.state);
     }
 
     private void press(int[] keys) {
@@ -64,6 +68,16 @@
             Keys.frame(this.game);
         }
         assertEquals(state, Input.state);
+    }
+
+    /**
+     * Frames until the fight scene's state is reached, bounded like until().
+     */
+    private void untilFight(int state) {
+        for (int i = 0; i < 600 && FightScene.state != state; ++i) {
+            Keys.frame(this.game);
+        }
+        assertEquals(state, FightScene.state);
     }
 
     private static Actor hero(int i) {
@@ -83,9 +97,9 @@
         }
         press(new int[] {FIRE, FIRE});
         until(4);
-        for (int i = 0; i < 400 && FightScene.state != 2; ++i) {
-            Keys.frame(this.game);
-        }
+        // The fight must reach its state 2 before the attack is given; a fight that never gets
+        // there fails here instead of having its keys pressed into another screen.
+        untilFight(2);
         // Setting the hero's attack to 1000 makes a single attack win, so the test does not depend
         // on the fight's damage.
         hero(0).setAttack(1000);
@@ -163,6 +177,7 @@
             // Each run of the member label adds one more member, so the party reaches four.
             StoryGame.loadScript("/app/game/services.s", this.game).start("member", false);
             Keys.frame(this.game);
+            assertEquals(i + 2, StoryGame.heroes.size());
         }
         openHall();
     }
